When proposing changes fails for one confirmed project of a meeting, the projects after it get no proposals at all. One project's failure should cost only that project: warn with its id, skip its value observations, and still process the rest and log the summary.

A meeting can have several confirmed project links, and the loop asks projectDelta.propose for each in turn. That call has no protection of its own inside the loop, and the comment beside it admits the result: if it throws, the outer catch ends the loop for the links that remain. Those projects have nothing to do with the failure, yet whether they get proposals depends on where they fall in the list. The summary after the loop is lost too, so even the projects that did succeed go unreported.

Take three confirmed links where the first yields 3 changes, the second throws and the third would yield 1. Today the first is counted, the second throws out of the loop, the third is never asked, and no summary appears. With the failure contained per link, the second produces a warning carrying its projectId, the third is asked, and the summary reports projects=2 and proposed=4. When nothing throws, the counts are the same as now.

I put a try around the proposal and its counters and continue to the next link on failure. Catching around the whole loop body would also work, but the narrow form makes it plain which step failed. The value observations that follow belong to the same project, and today a failed proposal means they are not attempted; I keep that by skipping the rest of the iteration, since running them without a proposal would be a separate decision. I also add to proposed before raising projects, so a link whose outcome cannot be read is not counted as done.

If every link fails, projects stays 0 and the summary stays silent, leaving one warning per project; the comment above that condition should say that failed links are not counted. A test should use three confirmed links with the middle one throwing, and check that the third is still proposed, that no value observation is made for the middle one, and that the run still ends with its normal status. I assume propose saves its own work independently for each project, which still has to be checked.

@@ -225,13 +225,20 @@
                         if (link == null || !MeetingProjectLinkStatus.CONFIRMED.name().equals(link.getLinkStatus())) {
                             continue;
                         }
-                        ProjectDeltaService.Outcome outcome = projectDelta.propose(
-                                event, run.getId(), link.getProjectId(), link.getId(), result.bundle());
-                        // These counters feed the summary log. For example, two confirmed links
-                        // proposing 3 and 1 changes give projects=2 and proposed=4. If propose
-                        // throws, the outer catch ends the loop for any links that remain.
-                        projects++;
-                        proposed += outcome.changesProposed();
+                        // Each project gets its own try, so a failed proposal skips only this link,
+                        // including its value observations, and the loop goes on.
+                        try {
+                            ProjectDeltaService.Outcome outcome = projectDelta.propose(
+                                    event, run.getId(), link.getProjectId(), link.getId(), result.bundle());
+                            // These counters feed the summary log. For example, two confirmed links
+                            // proposing 3 and 1 changes give projects=2 and proposed=4.
+                            proposed += outcome.changesProposed();
+                            projects++;
+                        } catch (Exception ex) {
+                            log.warn("Предложение изменений по проекту не состоялось. projectId={} причина={}",
+                                    link.getProjectId(), ex.toString());
+                            continue;
+                        }
                         // Слепки ценности — того же проекта, той же рамки и тех же тезисов.
                         // Отдельно и изолированно: сбой здесь не отзывается на предложении
                         // изменений, которое уже сохранено.
@@ -252,7 +259,8 @@
                             }
                         }
                     }
-                    // The summary is logged only when at least one confirmed link was processed.
+                    // The summary is logged only when the proposal step succeeded for at least one
+                    // confirmed link. Links whose proposal failed are not counted.
                     if (projects > 0) {
                         log.info("Изменения состояния предложены. videoId={} проектов={} изменений={}",
                                 event.videoId(), projects, proposed);
